The historical fund-flow card can only be filled once. Giving the same card new data stacks the new daily rows under the old ones. If the new data has no chart, the old title and chart stay while the "more" action already opens the new list. Handing over the chart data already on display rescales it again.

Make the card refreshable: each call to setData should show exactly the data it was given. The title and "more" action should always be there, even without a chart. In that case the chart and its cycle and unit labels should be hidden, with their space kept.

The card keeps its state in two places, and they don't move together. setData saves titleName and seCuCode on every call, but the views are only partly brought into line with them. On a new card this hardly shows, because there is nothing old to contradict. On a second call every gap becomes visible, so I treat the whole of setData as one problem: after it returns, the card should describe the last argument and nothing else.

The daily rows are the plainest case. The loop inflates a view for each entry and calls addView, and nothing takes earlier views out; the comment there says as much. If the first call brings five entries and the second brings three, the container ends up with eight of these rows, the five old ones first. A second call whose getDay_in() is null skips the block and leaves all five standing. Under the new lines those two cases give three rows and no rows.

The header is less obvious. setFlagText and setOnMoreListener sit inside the check for chart data, while titleName is assigned before it. Suppose the card first gets list type "A" with a chart and then list type "B" without one. The header still reads "A" and the old chart is still drawn, but the "more" action now works from a titleName of "B". The user taps one title and lands in another list. Moving the two header calls out of the condition makes the title and the saved name agree on every call.

That move also affects a first call. Today a card without chart data never gets its title or its more listener, although the type and code needed for both are already saved. I see no reason in these lines for tying them to the chart, and the daily rows can be present without one, so such a card now gets a title and a working action. This is a difference a caller would notice, and the task asks for it.

When there is no chart data, something has to happen to the chart that may still be there. I could try to empty historyComponent, but I only know that it takes a ChartBean and a highlight view, and passing null to its setData would be a guess. Changing visibility is ordinary View behaviour and leaves the component alone. I set it on the chart, tvCycle and tvUnit together, since a unit or a cycle with no chart beside it says nothing.

I choose INVISIBLE over GONE. Today a card without a chart still takes up the chart's room, and I don't want the daily rows to jump when a refresh drops or regains the chart. GONE could also shift any view positioned relative to these three in the layout. With data present all three are set to VISIBLE; this code fills them all and never hides them, so that is probably their starting state anyway.

The chart data needs the most care. setChartData calls transformData, which returns only an int, and then passes the same data object to historyComponent. The scaled numbers must therefore end up inside the bean itself. A refresh that hands over the same bean would scale numbers that are already scaled. If, say, 250000000 becomes 2.5 with a unit of hundred millions, a second pass starts from 2.5, and the int it returns probably names a smaller unit. The chart would then read 2.5 of the wrong thing.

So I remember the bean that is on the chart and compare by identity. If the incoming one is the same object, the chart and tvUnit already show it and there is nothing to do. Identity is the right test here because the danger lies in changing one particular object twice; an equal but separate bean still holds raw values and does need scaling. I record the bean only after the chart and unit have been filled, so the field never claims more than has been shown. Going from a bean to no chart and back to that bean also works, because only the visibility changed in between.

This memory covers the bean on display and nothing older. If a caller alternates between two beans, the first one is scaled again when it returns. Remembering every bean would close that gap but would hold on to all old chart data for the life of the card, and a refresh most likely brings either fresh data or the current object. Likewise, a caller that writes new raw values into the displayed bean will not see them, since the object is the same. Both limits seem acceptable to me for a card that is refreshed with new beans.

For the rows, the short answer would be removeAllViews on the container before the loop. I avoid it for two reasons. The layout may contain children of its own in that container, and this controller should only remove what it added. It would also inflate every row again on each refresh. Keeping a list of the rows I added solves both: existing rows are filled again by position, missing ones are inflated, and surplus ones are removed from the end. An empty list and a null list both leave a count of zero, so both clear the rows.

Refilled rows are safe because the loop sets name, value and colour for every entry without conditions. A row that showed a positive inflow_c and now gets zero turns from toolbar_color to colorBlue, with no leftovers. Each new row gets its own LayoutParams with the same width, height, weight and gravity as before, so sharing one instance is no longer needed and the rows look the same.

The highlight view is created on every call with chart data at present. Whether setHighlightView replaces or accumulates is something I would rather not depend on, so one instance is made for the first chart, still before the data is set, and kept. What should still be checked is that historyComponent.setData fully replaces an earlier ChartBean, and that an open highlight does not linger over new data. Nothing else has to change: the two fragments that use this class build a new controller and call setData right after, and with chart data present they get the same title, labels, chart and rows as today.

Tests should pin the sequences, not just single calls. Five entries followed by three should give three rows in the new order, then null should give none, with any other child of the container untouched. A chart followed by no chart should leave the new title, a working more action and three invisible views. The same ChartBean passed twice should keep its values and unit text after the second call, while a different bean should be scaled and shown. A first call without a chart deserves its own case, because its header changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a historical fund-flow card for one stock from a FundsBean.ListBeanX. setData sets the
- * header, the cycle label and the chart, then appends one name/inflow row per daily entry to the
- * container. setChartData rescales the chart data and shows the unit that the scaling chose. The
+ * header, the cycle label and the chart, then shows one name/inflow row per daily entry. It can be
+ * called again on the same card, and each call replaces what the previous one showed.
+ * setChartData rescales the chart data and shows the unit that the scaling chose. The
  * header's "more" action calls onClick, which opens HistoryFundsListActivity with the list type
  * and code saved by setData, so setData must run first.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,6 +54,12 @@
 
     private String titleName;
     private String seCuCode;
+    // Created for the first chart and kept for every later one.
+    private FundsHistoryHighlightView historyHighlightView;
+    // The chart data on display, already rescaled.
+    private ChartBean chartData;
+    // The daily rows that this controller added to the container, in display order.
+    private final List<View> dayInRows = new ArrayList<>();
 
     public HistoryFundsController(Activity activity) {
         super(activity);
@@ -59,29 +69,32 @@
     public void setData(FundsBean.ListBeanX listBeanX, String seCuCode) {
         titleName = listBeanX.getList_type();
         this.seCuCode = seCuCode;
-        // The header text, the more listener, the fixed 20-day cycle label and the chart are only
-        // set when chart data is present. Without chart data the header has no more action, and
-        // the title and code are still saved.
-        if (listBeanX.getChartData() != null) {
-            headerView.setFlagText(listBeanX.getList_type());
-            headerView.setOnMoreListener(this);
+        // The title and the more action follow every call, with or without chart data.
+        headerView.setFlagText(titleName);
+        headerView.setOnMoreListener(this);
+
+        // Without chart data the chart and its two labels are hidden, so that an earlier chart
+        // never stays under the new title. INVISIBLE keeps their space in the card.
+        boolean hasChart = listBeanX.getChartData() != null;
+        int chartVisibility = hasChart ? View.VISIBLE : View.INVISIBLE;
+        historyComponent.setVisibility(chartVisibility);
+        tvCycle.setVisibility(chartVisibility);
+        tvUnit.setVisibility(chartVisibility);
+        if (hasChart) {
             String mDay = "20日";
             tvCycle.setText(mActivity.getString(R.string.cycle_Placeholder, mDay));
-            FundsHistoryHighlightView historyHighlightView = new FundsHistoryHighlightView(mActivity, R.layout.layout_fundsqushi_highlight);
-            historyComponent.setHighlightView(historyHighlightView);
+            if (historyHighlightView == null) {
+                historyHighlightView = new FundsHistoryHighlightView(mActivity, R.layout.layout_fundsqushi_highlight);
+                historyComponent.setHighlightView(historyHighlightView);
+            }
             setChartData(listBeanX.getChartData());
         }
 
+        int rowCount = 0;
         if (listBeanX.getDay_in() != null) {
-            // One LayoutParams instance with weight 1 and centered gravity is reused for every
-            // inflated row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            // Rows are appended with addView and the container is not cleared here, so each call
-            // adds to the rows already present.
+            // Rows left from an earlier call are filled again in order.
             for (HistoryFundsBean.ListBean historyFundsBean : listBeanX.getDay_in()) {
-                View view = View.inflate(mActivity, R.layout.layout_funds_item_history, null);
+                View view = getDayInRow(rowCount++);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 TextView tvValue = view.findViewById(R.id.tv_value);
                 tvName.setText(historyFundsBean.getName());
@@ -89,17 +102,18 @@
                 // A positive inflow_c colors the value with toolbar_color; zero or a negative
                 // value uses colorBlue.
                 tvValue.setTextColor((int) SkinResources.getInstance().getBackground(historyFundsBean.getInflow_c() > 0 ? R.color.toolbar_color : R.color.colorBlue));
-                view.setLayoutParams(params);
-                mContainerDayIn.addView(view);
             }
         }
+        removeDayInRowsFrom(rowCount);
     }
 
     /**
      * 设置展示数据
      */
     private void setChartData(ChartBean data) {
-        if (data != null) {
+        // transformData changes the values inside the bean, so the bean that is already on the
+        // chart must not go through it a second time.
+        if (data != null && data != chartData) {
             // transformData runs before the data reaches historyComponent. Its int result is
             // turned into a unit name by getUnitByE, and that name is shown after the unit label
             // in tvUnit.
@@ -110,6 +124,33 @@
             String money = FormatUtil.getUnitByE(tammp);
             String unit = mActivity.getString(R.string.PlaceholdersColon, text, money);
             tvUnit.setText(unit);
+            chartData = data;
+        }
+    }
+
+    /**
+     * 取得指定位置的每日资金行，不足时新建并加入容器
+     */
+    private View getDayInRow(int index) {
+        if (index < dayInRows.size()) {
+            return dayInRows.get(index);
+        }
+        View view = View.inflate(mActivity, R.layout.layout_funds_item_history, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        mContainerDayIn.addView(view);
+        dayInRows.add(view);
+        return view;
+    }
+
+    /**
+     * 移除多余的每日资金行，只处理本类加入的行
+     */
+    private void removeDayInRowsFrom(int count) {
+        for (int i = dayInRows.size() - 1; i >= count; i--) {
+            mContainerDayIn.removeView(dayInRows.remove(i));
         }
     }
 
